When the force upgrade reply carries an explicit JSON null for the minimum version or the redirect URL, the app treats it as the literal text "null". The version check then compares against a version that nobody configured, and the response can carry "null" as the address to send the user to. Null entries in the version blacklist are also handed to the check as if they were versions. A null in the reply should mean the same as leaving that value out, so that clearing a setting on the server cannot distort the upgrade decision or the redirect.

The loader reads three values from the "android" object and hands two of them, with the current version, to `AppVersionUtils.isForceUpgradeRequired`. The third becomes the URL of the `ForceUpgradeResponse`. The comment above those reads considers missing keys only: `optString` gives an empty string and `optJSONArray` gives null. It says nothing about a key that is present and holds JSON null, and that is a natural way for a server to say that a setting is cleared.

The cause is how Android's `optString` treats that case. An explicit null is stored as the `JSONObject.NULL` object, not as an absent key, and the one-argument `optString` turns it into text. The fallback empty string is used only when there is no mapping at all. So a null value comes back as the four-letter string "null", which is neither a version nor an address, yet looks like ordinary data to everything after it.

Take a reply whose "android" object has "minimum_version" set to null, "blacklisted_versions" set to an array of null and "2.1.0", and "upgrade_redirect_url" set to null. Today `minimumAppVersion` is "null", the blacklist has two entries with `JSONObject.NULL` first, and `upgradeUrl` is "null". With the new reads, `minimumAppVersion` and `upgradeUrl` are both empty strings and the blacklist holds only "2.1.0". If the device runs 2.1.0, the check still has the one entry that matters, and the response no longer carries a made-up address.

What the version check does with "null" still has to be checked in `AppVersionUtils`. It probably splits or compares version parts, so the result is either a meaningless comparison or an unchecked exception. The fallback at the end of `loadData` is described as covering IO and JSON errors, so a number-parsing failure would probably escape it. Either way, the loader is the right place to fix this, because it is where JSON becomes plain strings and the difference between null and text is lost.

I want null to behave exactly like a missing key, so a small helper, `optStringOrEmpty`, asks `isNull` first and returns an empty string for both cases. `isNull` is true for an absent key as well as for JSON null, so one test covers both. Comparing the result with the text "null" afterwards would be the shorter route, but it could not tell a real string from a null value. Passing a different fallback to `optString` would not help either, since Android does not use the fallback for an explicit null.

The blacklist needs slightly different care. When the whole value is null, `optJSONArray` already returns Java null, the same as for a missing key, so I keep that result. Inside an array, though, a null entry survives, and a reader that fetches entries as strings would probably see "null" again. `withoutNulls` copies the other entries in their original order into a new array. An array containing only nulls becomes empty, which is the same thing the check receives when the server sends an empty list.

I leave the redirect rule itself alone. An upgrade that is required but has no URL still yields a response saying so, now with an empty string as it already does for a missing key, and not a silent no-upgrade result. The loader class and its constructor stay as they are, so `ForceUpgradeLoaderCallbacks` can go on creating it with just a context. The comments do need to follow: the one on the reads must describe null as well as absence, and the one on "android" can say that null there already leads to no upgrade.

A test should feed the reply above and pin an empty URL and a blacklist without null entries, then repeat it with the keys left out and expect the same strings. It should also confirm that ordinary values pass through unchanged. It has to run against Android's own JSON classes, because some other builds of the `org.json` library already return the fallback for an explicit null and would hide the fault.

@@ -4,6 +4,9 @@
  * decides, using the minimum version, the list of blacklisted versions and the current version. A
  * reply without that object, or any IO or JSON failure, ends in a response that says no upgrade is
  * needed and gives no URL.
+ *
+ * A JSON null inside the "android" object means the same as a value that was left out. It is never
+ * passed on as the text "null", neither as a version nor as the upgrade URL.
  */
 package com.ua.telrovik.dashboard.loaders;
 
@@ -44,16 +47,18 @@
         try {
             HttpResponse response = mNetworkUtils.sendRequestWithHeaders(request);
             JSONObject forceUpgradeResponse = new JSONObject(response.body);
-            // optJSONObject returns null instead of throwing when the key is absent, so a reply
-            // without "android" falls through to the no-upgrade result.
+            // optJSONObject returns null instead of throwing when the key is absent or holds JSON
+            // null, so a reply without "android" falls through to the no-upgrade result.
             JSONObject androidResponse = forceUpgradeResponse.optJSONObject("android");
             if (androidResponse != null) {
                 String deviceAppLabel = AppVersionUtils.getCurrentVersion();
-                // Missing keys do not throw here: optString gives an empty string and optJSONArray
-                // gives null. Both are passed to isForceUpgradeRequired as they are.
-                String minimumAppVersion = androidResponse.optString("minimum_version");
-                JSONArray blacklistedVersions = androidResponse.optJSONArray("blacklisted_versions");
-                String upgradeUrl = androidResponse.optString("upgrade_redirect_url");
+                // Values that are missing or JSON null do not throw here: optStringOrEmpty gives an
+                // empty string and optJSONArray gives null. Both are passed to
+                // isForceUpgradeRequired as they are. Null entries in the blacklist are dropped.
+                String minimumAppVersion = optStringOrEmpty(androidResponse, "minimum_version");
+                JSONArray blacklistedVersions = withoutNulls(
+                        androidResponse.optJSONArray("blacklisted_versions"));
+                String upgradeUrl = optStringOrEmpty(androidResponse, "upgrade_redirect_url");
                 boolean upgradeRequired = AppVersionUtils.isForceUpgradeRequired(
                         minimumAppVersion, deviceAppLabel, blacklistedVersions);
                 return new ForceUpgradeResponse(upgradeRequired, upgradeUrl);
@@ -69,5 +74,25 @@
         return new ForceUpgradeResponse(false, null);
     }
 
+    // Android's optString turns an explicit JSON null into the text "null". isNull is true both for
+    // an absent key and for JSON null, so the two cases give the same empty string here.
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Copies the entries that are not JSON null, in their original order. A null array stays null,
+    // so a missing blacklist still looks missing to the version check.
+    private static JSONArray withoutNulls(JSONArray values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i)) {
+                result.put(values.opt(i));
+            }
+        }
+        return result;
+    }
 
 }
